The click handler's "search_query" branch is hard to follow. It wraps the listener callbacks in a try/catch, parses the suggestion name a second time and calls the search callback from two places. The rule for when a numeric query opens an article directly should be simple to read and maintain.

Today the "search_query" case parses `query` inside a try block. If the number is nonzero and `suggestion.name` equals `query`, it parses `suggestion.name` again to set `suggestion.article` and calls `onArticleSelected`. Otherwise it calls `onSearchQuerySelected`, and the catch for `NumberFormatException` calls `onSearchQuerySelected` too. Around that, every branch calls `listener.get()` again instead of reading the weak reference once. So the decision about whether to open an article is mixed up with dispatching to the listener, and the same callback is written out twice.

I want to pull the decision into a private helper, `directArticleNumber`. It returns the article number to open, or 0 when the tap should run a search. The switch then reads the listener once into a local, asks the helper, and makes exactly one callback. I prefer returning the number over returning a boolean, because a boolean would force a second `Integer.parseInt`, which is the duplication I am trying to remove. Returning 0 for "search" works because a parsed 0 already meant search. Since the name must equal the query, the value parsed from the query is the same value the old code got from the name. The example comment about "42" and "42 cm" moves onto the helper, where the rule now lives.

The outcomes match the current code:
- Query "42" with name "42" still sets article 42 and opens it.
- Query "42" with name "42 cm" still searches.
- Query "0" with name "0" parses to 0 and searches, as before.
- A query of "" or null throws inside the helper, which returns 0, so the tap searches.
- A negative match such as "-5" still opens article -5, because the old test was only `num != 0`.

There are two small differences, and both are improvements. First, the callbacks now sit outside the try. A `NumberFormatException` thrown from inside `onArticleSelected` will no longer be silently turned into an extra `onSearchQuerySelected` call. Second, reading `listener.get()` once means the referent cannot disappear between the null check and the callback. A test should pin down the cases listed above: "42"/"42", "42"/"42 cm", "0"/"0", an empty query and a null query.

@@ -73,31 +73,23 @@
                     // The field is filled before the listener check, so it changes even when no
                     // listener is set or the linkType is not one of the three handled values.
                     NavigationFragment.searchField.setText(suggestion.name);
-                    if (listener.get() != null){
+                    RecyclerSuggestionClickListener clickListener = listener.get();
+                    if (clickListener != null){
                         switch (suggestion.linkType){
                             case "category":
-                                listener.get().onCategorySelected(suggestion);
+                                clickListener.onCategorySelected(suggestion);
                                 break;
                             case "article":
-                                listener.get().onArticleSelected(suggestion);
+                                clickListener.onArticleSelected(suggestion);
                                 break;
                             case "search_query":
                                 // a numeric query matching the suggestion opens the article directly
-                                try {
-                                    // For example, query "42" with name "42" gives article 42 and
-                                    // an article open. Query "42" with name "42 cm" falls through
-                                    // to a search. Query "" or null throws NumberFormatException
-                                    // and also searches.
-                                    int num = Integer.parseInt(query);
-                                    if (num != 0 && suggestion.name.equals(query)){
-                                        suggestion.article = Integer.parseInt(suggestion.name);
-                                        listener.get().onArticleSelected(suggestion);
-                                    } else {
-                                        listener.get().onSearchQuerySelected(suggestion);
-                                    }
-                                }
-                                catch (NumberFormatException e){
-                                    listener.get().onSearchQuerySelected(suggestion);
+                                int article = directArticleNumber(suggestion);
+                                if (article != 0){
+                                    suggestion.article = article;
+                                    clickListener.onArticleSelected(suggestion);
+                                } else {
+                                    clickListener.onSearchQuerySelected(suggestion);
                                 }
                                 break;
                         }
@@ -110,6 +102,20 @@
     @Override
     public int getItemCount() {
         return suggestions != null ? suggestions.size() : 0;
+    }
+
+    /**
+     * Returns the article a "search_query" suggestion opens directly, or 0 when it should search.
+     * For example, query "42" with name "42" gives 42. Query "42" with name "42 cm" gives 0.
+     * Query "" or null throws NumberFormatException and also gives 0.
+     */
+    private int directArticleNumber(SearchSuggestion suggestion) {
+        try {
+            int num = Integer.parseInt(query);
+            return suggestion.name.equals(query) ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setListener(RecyclerSuggestionClickListener listener) {
